When the inflated container list layout lacks several of its required views, the NullPointerException names only the first one found missing. Whoever fixes the layout then has to rebuild and run once for each missing view to find the next. The failure should name every required view that is absent in one message, and keep today's exact text when only one view is missing.

Today `invoke` looks up the required views in a nested chain: `layoutEmpty`, then `layoutToolbar`, then `rv`, then `srl`. The local `i` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the single `throw`, which reports `getResourceName(i)`. That design can only ever name one view. A layout that is missing both `rv` and `srl` gives "Missing required view with ID: " followed by the resource name of `rv`, usually of the form package:id/rv. The missing `srl` only shows after that is fixed and the screen is inflated again. This is the file's whole job, building the binding or explaining why it cannot, so the diagnostic is worth improving here.

I want to do all four lookups first and only then decide. If all four are non-null, I call `EmptyStateBinding2.bind` and `SelectionBarBinding.bind`, do the `ConstraintLayout` cast, and return the binding as now. Otherwise I build the message from every null result, in the same order as today's chain, joined with ", ". A small private static helper takes the builder, the root, the looked-up view and its id, and adds the resource name when the view is null. That keeps the four checks to one line each, instead of four copies of the separator logic. I keep the "Missing required view with ID: " prefix and the exception type. When exactly one view is missing, the message is character for character what it is today. A single caller that wants a list of ids would be overkill; the exception text is the only thing anyone reads.

There is one ordering consequence I accept on purpose. Today `EmptyStateBinding2.bind(a)` runs before `layoutToolbar` is looked up, and the root cast runs before `rv` is looked up. With all lookups first, a failing inner bind or a root that is not a `ConstraintLayout` only surfaces once all four required views are present. That is the right order, since a missing view is the more basic fault, but it means a layout with several problems can report a different first problem than before. The `i` variable and its comment go away. The comment above the chain must instead say that the exception names every missing view. The attach logic with `booleanValue` and `viewGroup.addView` is untouched.

Examples: a layout missing only `layoutToolbar` still gives "Missing required view with ID: " plus the resource name of `layoutToolbar`. A layout missing `layoutEmpty` and `srl` used to report only `layoutEmpty`. Now it reports both names separated by ", ", `layoutEmpty` first.

A test should inflate a layout missing two views and check that both resource names appear in order, with the same prefix. It should inflate one missing a single view and check the message is unchanged. It should inflate a complete layout and check that the binding holds the same `rv` and `srl` instances the lookups returned.

@@ -46,33 +46,40 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception after the chain names the first
-        // view that is missing.
-        int i = R.id.layoutEmpty;
+        // Every required view is looked up before anything is bound, so the exception below names
+        // all of the views that are missing, in lookup order.
         View a = AppHelper.findViewInChildren(inflate, R.id.layoutEmpty);
-        if (a != null) {
+        View a2 = AppHelper.findViewInChildren(inflate, R.id.layoutToolbar);
+        RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(inflate, R.id.rv);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppHelper.findViewInChildren(inflate, R.id.srl);
+        if (a != null && a2 != null && recyclerView != null && swipeRefreshLayout != null) {
             EmptyStateBinding2 bind = EmptyStateBinding2.bind(a);
-            i = R.id.layoutToolbar;
-            View a2 = AppHelper.findViewInChildren(inflate, R.id.layoutToolbar);
-            if (a2 != null) {
-                SelectionBarBinding bind2 = SelectionBarBinding.bind(a2);
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.rv;
-                RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(inflate, R.id.rv);
-                if (recyclerView != null) {
-                    i = R.id.srl;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppHelper.findViewInChildren(inflate, R.id.srl);
-                    if (swipeRefreshLayout != null) {
-                        return new FragmentContainerListBinding(constraintLayout, bind, bind2, recyclerView, swipeRefreshLayout);
-                    }
-                }
-            }
+            SelectionBarBinding bind2 = SelectionBarBinding.bind(a2);
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            return new FragmentContainerListBinding(constraintLayout, bind, bind2, recyclerView, swipeRefreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, a, R.id.layoutEmpty);
+        appendIfMissing(missing, inflate, a2, R.id.layoutToolbar);
+        appendIfMissing(missing, inflate, recyclerView, R.id.rv);
+        appendIfMissing(missing, inflate, swipeRefreshLayout, R.id.srl);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public ContainerListBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
